The test for "nothing changes when the rules are not met" runs all of its cases one after another on the same crafting table, and checkbox ticks are toggled rather than set. If ticks survive from one call to the next, later cases can pass for the wrong reason. For example, a case meant to show that another mob's trophy blocks the output could really be blocked by a leftover second tick. Each case should start from a clean set of checkboxes and be reported on its own. The suite should also cover the limits around these rules, so that the blocked cases are not the only evidence.

The `aceptar` helper reopens page 1 of the table at the same position on every call and fills slots 0 and 1. It then calls `m_5691_()` on the checkbox of each named mob. That call toggles the checkbox; it does not set it, as the comment above the loop says. The checkboxes are looked up through `Pagina1Menu.guistate`, which is a static field. Whether reopening the book builds fresh checkboxes, or hands back the ones the last call left behind, still has to be checked, and nothing in the helper guards against the second case.

If ticks do carry over, `nothingChangesWhenTheRulesAreNotMet` becomes unreliable, because it makes five `aceptar` calls in a row. Here is the trace. The second case ticks zombie and creeper. The third case toggles zombie off, so creeper stays ticked. The fourth case, "another mob's trophy", toggles zombie back on. That makes two mobs ticked, and "2 stand, 1 creeper" comes back because of the two ticks, not because of the creeper trophy in slot 1. The fifth case toggles zombie off and leaves only creeper. "64 trophies" then passes because the tick does not match the zombie stack, not because the stack is full. Both assertions stay green whether or not the rules they name are enforced.

The most direct fix is inside `aceptar`. Before ticking the requested mobs, it walks the values of `guistate` and unticks every `Checkbox` whose `m_93840_()` reports it as selected. After that, the toggling loop starts from an all-unticked state, so the existing comment about a name given twice ends up true in every call, not only in the first. If reopening the book already builds fresh widgets, this reset does nothing and costs nothing.

I also want each rule reported on its own. Today, one failing assertion hides every later case in the method. I turn the method into a `@ParameterizedTest` with a pipe-delimited `@CsvSource`. Each row holds the rule name, the contents of both slots written the way an `ItemStack` prints ("2 stand", "0 air"), and the ticked mobs separated by spaces. The expected result for a rule that blocks the press is just the two inputs joined by ", ", so the row does not repeat it. For this to work, I add a small `stack(String)` overload that parses "count item". It maps "air" to `ItemStack.f_41583_` and the other names to the blocks in `MobTrophiesModModBlocks`, and it rejects any unknown name so a typo in a row fails loudly. An empty mob column arrives as null, which I turn into no ticks.

Every existing case survives with its exact inputs and expectations. The only exception is the rule name "another mob's trophy": a single quote is the quote character in `@CsvSource`, so that row is named "trophy of another mob". I add one more blocked case, "mob ticked twice". Ticking zombie twice with 2 stands must still give "2 stand, 0 air", which pins down the toggle semantics that the helper's comment promises.

I considered calling `MobTrophiesModExample.start()` afresh for each case instead of resetting the ticks. The player is already created once per test instance, though, and a parameterized test gets a new instance per row. Whether `start()` really resets the world is probably so but unproven. The explicit reset in `aceptar` does not depend on it.

The blocked cases only mean something next to matching positive ones. So `eachPressTurnsOneStandIntoOneTrophy` gains two assertions. With 2 stands, an empty slot 1, zombie ticked and 3 presses, the helper's comment ("every press turns at most one stand into one trophy") together with the "no stand" rule gives "0 air, 2 zombie": the third press has nothing left to use. With 2 stands and 63 zombie trophies, one press should give "1 stand, 64 zombie". That shows the 64-trophy case is blocked because the stack is full, not because a zombie stack in slot 1 is refused outright.

For a concrete before and after, take the "trophy of another mob" row. With carried-over ticks, the current method reaches it with creeper still ticked and zombie toggled on, and it returns "2 stand, 1 creeper" because of the two-tick rule. With the reset, only zombie is ticked when Aceptar is pressed, so the same expected string now really depends on the creeper trophy blocking the output.

@@ -31,6 +31,10 @@
 		slots = ((Pagina1Menu) player.f_36096_).get();
 		slots.get(0).m_5852_(inSlot0);
 		slots.get(1).m_5852_(inSlot1);
+		// Untick whatever an earlier call left ticked, so only the mobs given here count.
+		for (Object widget : Pagina1Menu.guistate.values())
+			if (widget instanceof Checkbox checkbox && checkbox.m_93840_())
+				checkbox.m_5691_();
 		// Each name toggles its checkbox, so a name given twice ends up unticked.
 		for (String mob : mobs)
 			((Checkbox) Pagina1Menu.guistate.get("checkbox:" + mob)).m_5691_();
@@ -45,10 +49,29 @@
 		return new ItemStack(item, count);
 	}
 
+	/** Reads a stack written the way ItemStack prints it, such as "2 stand" or "0 air". */
+	private static ItemStack stack(String text) {
+		String[] parts = text.split(" ");
+		if (parts[1].equals("air"))
+			return ItemStack.f_41583_;
+		ItemLike item = switch (parts[1]) {
+		case "stand" -> MobTrophiesModModBlocks.STAND.get();
+		case "mesaestatuas" -> MobTrophiesModModBlocks.MESAESTATUAS.get();
+		case "creeper" -> MobTrophiesModModBlocks.CREEPER.get();
+		case "zombie" -> MobTrophiesModModBlocks.ZOMBIE.get();
+		default -> throw new IllegalArgumentException("Unknown item: " + parts[1]);
+		};
+		return stack(item, Integer.parseInt(parts[0]));
+	}
+
 	@Test
 	void eachPressTurnsOneStandIntoOneTrophy() {
 		// 3 stands and 2 presses leave 1 stand and give 2 zombie trophies.
 		assertEquals("1 stand, 2 zombie", aceptar(2, stack(MobTrophiesModModBlocks.STAND.get(), 3), ItemStack.f_41583_, "zombie"));
+		// Presses beyond the stands left do nothing more.
+		assertEquals("0 air, 2 zombie", aceptar(3, stack(MobTrophiesModModBlocks.STAND.get(), 2), ItemStack.f_41583_, "zombie"));
+		// A stack of 63 trophies still has room for one more.
+		assertEquals("1 stand, 64 zombie", aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 2), stack(MobTrophiesModModBlocks.ZOMBIE.get(), 63), "zombie"));
 	}
 
 	@ParameterizedTest
@@ -57,13 +80,17 @@
 		assertEquals("0 air, 1 " + trophy, aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 1), ItemStack.f_41583_, mob));
 	}
 
-	@Test
-	void nothingChangesWhenTheRulesAreNotMet() {
-		assertEquals("2 stand, 0 air", aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 2), ItemStack.f_41583_), "no mob ticked");
-		assertEquals("2 stand, 0 air", aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 2), ItemStack.f_41583_, "zombie", "creeper"), "two mobs ticked");
-		assertEquals("2 mesaestatuas, 0 air", aceptar(1, stack(MobTrophiesModModBlocks.MESAESTATUAS.get(), 2), ItemStack.f_41583_, "zombie"), "no stand");
-		assertEquals("2 stand, 1 creeper", aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 2), stack(MobTrophiesModModBlocks.CREEPER.get(), 1), "zombie"),
-				"another mob's trophy");
-		assertEquals("2 stand, 64 zombie", aceptar(1, stack(MobTrophiesModModBlocks.STAND.get(), 2), stack(MobTrophiesModModBlocks.ZOMBIE.get(), 64), "zombie"), "64 trophies");
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', value = {
+			"no mob ticked         | 2 stand        | 0 air     |",
+			"two mobs ticked       | 2 stand        | 0 air     | zombie creeper",
+			"mob ticked twice      | 2 stand        | 0 air     | zombie zombie",
+			"no stand              | 2 mesaestatuas | 0 air     | zombie",
+			"trophy of another mob | 2 stand        | 1 creeper | zombie",
+			"64 trophies           | 2 stand        | 64 zombie | zombie"})
+	void nothingChangesWhenTheRulesAreNotMet(String rule, String inSlot0, String inSlot1, String mobs) {
+		String[] ticked = mobs == null ? new String[0] : mobs.split(" ");
+		// A press that breaks a rule leaves both slots as they were.
+		assertEquals(inSlot0 + ", " + inSlot1, aceptar(1, stack(inSlot0), stack(inSlot1), ticked), rule);
 	}
 }
